The multi-source iterator can only hand out an element by consuming it. Callers that need to look at the upcoming element first, for example to decide whether to stop before it, must copy it aside and track it themselves. The iterator should let callers see the next element without advancing, for every kind of source it wraps. It should fail clearly when nothing is left.

The iterator serves four kinds of source, chosen by `kind`. Kind 0 is a lazily filled list in `setColor`, whose cached elements sit in `onExtraCallback` and whose further elements come from `IAuthTabCallback`. Kind 1 is an `AbstractDataBuffer` walked from position -1. Kind 2 is a `getPostbackUrls` range over a backing array. The remaining kind is a `PackedTable` reached through an `ArrayMap$EntrySet`. `next()` always reads and advances in one step, so nothing lets a caller inspect what comes next while leaving the position alone. That is the gap I want to close. It belongs to this class because only the iterator knows how each source maps `position` to an element.

One tempting shortcut is a generic peek that calls `next()` and then decrements `position`. It breaks on kind 2, where an exhausted `next()` returns null without advancing, so the decrement would move the cursor backwards. It also hides what each kind actually reads. Instead, I branch on `kind` the same way `next()` does and read the element at the current cursor. For kind 1 that is `buffer.get(position + 1)`, because the cursor starts one before the first element. For kind 2 it is the backing array at `range.IAuthTabCallback() + position`. For the table it is `table.IAuthTabCallback(table.packed[position] & 31)`, keeping the same low five bits that `next()` uses. Kind 0 needs one more step. If the cursor is already past the cached list, I pull exactly one element from the underlying source into `onExtraCallback`, as `next()` does, and return the cached entry at the cursor. Because the value is cached, a following `next()` returns the same element rather than fetching a new one.

Every branch starts with `hasNext()`. If it is false, peek throws `NoSuchElementException` with a plain message. This follows the `Iterator` contract and avoids returning null for kind 2 or indexing out of bounds for the table. It needs a new `java.util.NoSuchElementException` import. Nothing else changes: `hasNext`, `next`, `remove` and both constructors stay as they are. The lazy list still builds this iterator through `new AppLovinCommunicatorSubscriber(this,0)`, which is unaffected.

Take a kind 1 buffer with three entries. At the start `position` is -1 and `hasNext()` holds (-1 < 2). Today the only way to see element 0 is `next()`, which moves `position` to 0. With the change, peek returns `get(0)` and `position` stays -1, so the next `next()` still returns `get(0)`. After three `next()` calls `position` is 2 and `hasNext()` is false (2 < 2 fails), so peek throws `NoSuchElementException`. For a kind 2 range starting at 4 with length 2 and cursor 1, peek returns the backing element at index 5 and the cursor stays 1.

A test should check, for each kind, that a peek followed by `next()` yields the same object. It should check that repeated peeks neither advance the cursor nor, for kind 0, pull more than one element from the underlying source. It should also check that peeking at the end throws `NoSuchElementException`.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -111,6 +112,36 @@
       }
    }
 
+   public final Object peek() {
+      if(!this.hasNext()) {
+         throw new NoSuchElementException("No element left to peek at");
+      }
+
+      int kind = this.kind;
+      if(kind != 0) {
+         if(kind != 1) {
+            if(kind != 2) {
+               PackedTable table = (PackedTable)((ArrayMap$EntrySet)this.source).onExtraCallback;
+               // only the low five bits of each packed entry are used
+               return table.IAuthTabCallback(table.packed[this.position] & 31);
+            } else {
+               getPostbackUrls range = (getPostbackUrls)this.source;
+               getTestName backing = range.IAuthTabCallback;
+               return backing.IAuthTabCallback[range.IAuthTabCallback() + this.position];
+            }
+         } else {
+            return ((AbstractDataBuffer)this.source).get(this.position + 1);
+         }
+      } else {
+         setColor lazyList = (setColor)this.source;
+         if(this.position >= lazyList.onExtraCallback.size()) {
+            lazyList.onExtraCallback.add(lazyList.IAuthTabCallback.onExtraCallbackWithResult());
+         }
+
+         return lazyList.onExtraCallback.get(this.position);
+      }
+   }
+
    public AppLovinCommunicatorSubscriber(AbstractDataBuffer buffer) {
       this.kind = 1;
       this.source = buffer;
